The trade screen only honours the tab it was asked to open when it has nothing selected yet. If it is already open and is launched again for another tab or stock, it stays on the old tab, and any stock goes to whatever page is showing. If the system recreates it, a stock request already dealt with can run again.

Each launch request should be carried out exactly once, tab and stock together, once the user is logged in. The latest request should win, including a page sending the user elsewhere. The user's tab and the title should survive recreation. A relaunch that asks for nothing must disturb nothing.

The selected tab lives in currentTabIndex, which starts at -1. Both onResume and onClose read the "index" extra only while that field is still -1. After the first logged-in resume with an adapter on the pager it always holds something, and the page listener keeps it up to date from then on. So "index" has an effect once in the life of the activity object, and every later value is ignored.

That is fine while every launch makes a fresh activity. It fails when a launch is delivered to the running one. MyAccountActivity starts this screen by class, and PageRegistry registers it as a main menu page, so it is reachable from more than one place. Whether a given launch reuses the instance depends on launch mode and intent flags, which still have to be checked, but the screen should behave properly either way.

Take a concrete case: the screen is open on tab 0 and a launch arrives with "index" 2 and a stock whose code is 600000. Under the present lines currentTabIndex is 0, so the 2 is never read. If the base class swaps in the new intent, onClose calls selectPage with 0 and the code, and the wrong page gets the stock. If it does not, the stock is lost as well and onClose just calls setCurrentItem with 0.

The root cause is that one field answers two questions: which tab is showing, and which tab somebody has asked for. The stock has the opposite flaw. It is read from the intent on each pass and paired with whatever currentTabIndex holds at that moment, not with the index it arrived with. The cure is to keep the request apart from the displayed tab, hold its two halves together, and clear it when it is carried out.

The smallest alternative is to overwrite currentTabIndex when a new intent arrives. That handles the simple case, but the pairing stays loose: onResume does its work only when logged in, and a swipe before login would move the field while the stock waits. A held request has no such gap. At login it goes to the tab it named, even if the user has swiped in the meantime, and that is a deliberate difference from today.

I also consider calling setIntent with the new intent and leaving the extras there as the store. I decide against it because other code probably reads getIntent, the activity id lookup perhaps among it, and replacing the whole intent would change what that code sees. A small Bundle called pendingRequest, holding the index and the extra for the page, touches less. It also goes straight into saved state without a class of its own.

Recreation is the second half of the problem. onClose removes "stock_key" from the intent after use, but that changes only the copy in this process. If the process is killed and the screen brought back, Android hands over the launch intent with the extra intact. Nothing in these lines records that the stock has been dealt with, so it is selected again.

For example, the screen is launched with "index" 1 and a stock, the request is carried out, the user moves to tab 3, and the process dies. On return the field is -1 again, so the present lines take 1 from the intent and call selectPage with 1 and the stock code, unless the pager has restored its own position and told the listener first. Even then the stock goes out a second time, to tab 3. With the new lines the saved index is 3 and no request is saved, so onClose simply calls setCurrentItem with 3.

So onSaveInstanceState stores the current index, the trade type and any request still waiting, and restoreRequest reads them back at the start of initContent. When saved state is present the intent is not consulted for a request at all. If the bundle is null or lacks my key, the intent is read as on a first launch, so an unexpected bundle does not swallow the request. A request that was still waiting for login comes back whole.

The trade type needs the same care, since it comes from the same launch. onResume gives a "type" extra precedence over the session's trade type, and a relaunch may carry a different one. I keep it in requestedType, replace it only when a new intent actually has the extra, and save it. A relaunch with type 3 therefore gives the title "融资融券", and the title stays so after recreation. With no type anywhere it is -1 and the session decides, as now.

A relaunch that names neither a tab nor a stock should not count as a request. A login flow could plausibly bring the screen forward with a bare intent, and dropping a waiting request then would be the very bug I want to remove. readRequest therefore returns null for such an intent, and onNewIntent leaves pendingRequest alone. When it does return something, the new request replaces the old one entirely, so a stock from one launch never joins a tab from another.

onDataReceived is also a request, made from inside the screen. When it resolves to a page it now clears pendingRequest, because otherwise an older launch could pull the user away from that page at the next logged-in resume. A stock waiting with the older launch is dropped with it. An unknown sender still changes nothing, since the clearing sits inside the existing check against -1.

Some behaviour I keep on purpose. A stock without an index still goes to the current tab. The "stock_code" key is unchanged, and a stock whose code is null still reaches the page through selectPage, because the request records the presence of the page bundle and not of the code. The early return when the pager has no adapter comes before the request is taken, so nothing is consumed there. I do not rebuild the tabs when a new launch arrives; if a reused instance can be asked for a different activity id, that is a separate question to check. The two lifecycle overrides are public, as onResume is, so they compile whatever visibility the base class gives them.

Tests should pin down the outcomes. A first launch with "index" 1 selects tab 1, and a later resume after a swipe to 2 stays on 2. A relaunch with "index" 2 and a stock calls selectPage once with 2 and that code, and the following resume calls only setCurrentItem. A relaunch while logged out waits, survives a save and restore, and is applied at login. A bare relaunch leaves tab, title and waiting request as they are, and a page jump through onDataReceived cancels a waiting launch.

@@ -2,10 +2,11 @@
  * Hosts the trade section as swipeable tab pages supplied by a TabProvider chosen from the
  * activity id, and tracks which tab should be shown. The selected index lives in currentTabIndex,
  * which the page listener and onDataReceived update; onDataReceived maps a sender name to its tab
- * and passes a bundle along. onResume acts only while a trade session is logged in: it sets the
- * title from the trade type and calls onClose. onClose restores the tab from currentTabIndex, then
- * the intent's "index" extra, then the pager's current item, and can pass a stock code to the
- * page.
+ * and passes a bundle along. What a launch asks for, a tab and perhaps a stock, is held in
+ * pendingRequest until it is carried out, and both are kept when the activity is recreated.
+ * onResume acts only while a trade session is logged in: it sets the title from the trade type and
+ * calls onClose. onClose carries out the pending request once, and otherwise restores the tab from
+ * currentTabIndex, then the pager's current item.
  */
 package com.wellebex.winner.trade;
 
@@ -33,8 +34,15 @@
     private StockHoldView stockTab = null;
     private TabProvider tabProvider;
 
+    private static final String STATE_TAB_INDEX = "trade_tab_index";
+    private static final String STATE_TYPE = "trade_tab_type";
+    private static final String STATE_REQUEST = "trade_tab_request";
+    private static final String REQUEST_INDEX = "request_index";
+    private static final String REQUEST_PAGE_EXTRA = "request_page_extra";
+
     @Override
     public void initContent(Bundle savedInstanceState) {
+        restoreRequest(savedInstanceState);
         setContentView(R.layout.underline_tab_layout);
         tabProvider = TradeFactory.createTradeModel(getActivityId());
         TabIndicatorView tabView = (TabIndicatorView) findViewById(R.id.tab_view);
@@ -63,6 +71,38 @@
         tabPager.setOnPageChangeListener(pageChangeListener);
     }
 
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            pendingRequest = readRequest(getIntent());
+            requestedType = getIntent().getIntExtra("type", -1);
+            return;
+        }
+        // The launch intent may come back with extras that were already used, so only the saved
+        // state counts here.
+        currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        requestedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        pendingRequest = savedInstanceState.getBundle(STATE_REQUEST);
+    }
+
+    /**
+     * Reads the tab and the stock a launch asks for; null if it asks for neither.
+     */
+    private static Bundle readRequest(Intent intent) {
+        int index = intent.getIntExtra("index", -1);
+        Stock stock = (Stock) intent.getSerializableExtra("stock_key");
+        if (index == -1 && stock == null) {
+            return null;
+        }
+        Bundle request = new Bundle();
+        request.putInt(REQUEST_INDEX, index);
+        if (stock != null) {
+            Bundle pageExtra = new Bundle();
+            pageExtra.putString("stock_code", stock.getCode());
+            request.putBundle(REQUEST_PAGE_EXTRA, pageExtra);
+        }
+        return request;
+    }
+
     @Override
     public void onDataReceived(String sender, Bundle extra) {
         if (tabProvider != null) {
@@ -71,6 +111,8 @@
             if (pageIndex != -1) {
                 tabPager.selectPage(pageIndex, extra);
                 currentTabIndex = pageIndex;
+                // This jump is newer than any launch request still waiting.
+                pendingRequest = null;
             }
         }
     }
@@ -79,6 +121,16 @@
      * -1 means no tab has been chosen yet.
      */
     private int currentTabIndex = -1;
+
+    /**
+     * The launch request still to be carried out, or null.
+     */
+    private Bundle pendingRequest = null;
+
+    /**
+     * The last "type" extra a launch carried; -1 means none.
+     */
+    private int requestedType = -1;
 
     TabViewPager.TabSelectListener pageChangeListener = new TabViewPager.TabSelectListener() {
 
@@ -93,22 +145,25 @@
         if (tabPager.getAdapter() == null) {
             return;
         }
-        if (currentTabIndex == -1) {
-            currentTabIndex = getIntent().getIntExtra("index", -1);
+        // The request is cleared as it is taken, so a later resume does not repeat it.
+        Bundle request = pendingRequest;
+        pendingRequest = null;
+        Bundle pageExtra = null;
+        if (request != null) {
+            pageExtra = request.getBundle(REQUEST_PAGE_EXTRA);
+            int requestedIndex = request.getInt(REQUEST_INDEX, -1);
+            if (requestedIndex != -1) {
+                currentTabIndex = requestedIndex;
+            }
         }
         if (currentTabIndex == -1) {
             currentTabIndex = tabPager.getCurrentItem();
         }
 
-        Object stock = getIntent().getSerializableExtra("stock_key");
-        if (stock != null) {
-            Stock selectedStock = (Stock) stock;
-            Bundle req = new Bundle();
-            req.putString("stock_code", selectedStock.getCode());
-            // The stock extra is removed after use, so a later resume does not select the same
-            // stock again; its code reaches the page as "stock_code".
+        if (pageExtra != null) {
+            // The stock's code reaches the page as "stock_code"; the used extra is removed.
             getIntent().removeExtra("stock_key");
-            tabPager.selectPage(currentTabIndex, req);
+            tabPager.selectPage(currentTabIndex, pageExtra);
         } else {
             tabPager.setCurrentItem(currentTabIndex);
         }
@@ -152,15 +207,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putInt(STATE_TYPE, requestedType);
+        outState.putBundle(STATE_REQUEST, pendingRequest);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (WinnerApplication.getInstance().getTradeManager().isLoggedIn()) {
-            // A "type" extra takes precedence over the session's trade type; with no extra and a
-            // session type of 3, the title becomes "融资融券". Other types leave the title unchanged.
-            int transIndex = getIntent().getIntExtra("type", -1);
-            if (currentTabIndex == -1) {
-                currentTabIndex = getIntent().getIntExtra("index", -1);
-            }
+            // The last "type" extra takes precedence over the session's trade type; with no extra and
+            // a session type of 3, the title becomes "融资融券". Other types leave the title unchanged.
+            int transIndex = requestedType;
             if (transIndex == -1) {
                 transIndex = WinnerApplication.getInstance().getTradeManager().getCurrentSession().getTradeAccount().getTradeType();
             }
@@ -180,4 +240,16 @@
             this.onClose();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only recorded here; onResume carries it out once a session is logged in. A launch that
+        // asks for nothing leaves an earlier request waiting.
+        Bundle request = readRequest(intent);
+        if (request != null) {
+            pendingRequest = request;
+        }
+        requestedType = intent.getIntExtra("type", requestedType);
+    }
 }
